Icon-type folder complications all show the same fixed folder icon, whichever folder they open. Someone who puts two or three of them on a watch face cannot tell them apart, although the small-image type already shows the folder's own saved image. Icon complications should show something recognisable from that image too, in a form that still works when the watch face tints it in a single colour. Where a folder has no saved image, or the image is too plain to give a usable shape, the present folder icon should stay. Small-image complications must look as they do now.

For type 6 the builder is always given `R.drawable.ic_folder`, while the tap action differs from folder to folder. The folder's own image has already been decoded by then from `wear_]` plus the folder id, and the small-image type sends it. The icon type simply ignores it. So the need is not for new data but for a way to carry a full-colour picture into a slot that is meant for a single-colour icon.

Passing the saved bitmap straight to `setIcon` is the obvious shortcut, and it is wrong. A watch face is expected to tint an icon, which keeps only the opacity. Folder images are probably mostly filled discs or squares with a glyph on top, and tinted like that they would all turn into the same solid blob. The picture has to become a shape first, with the detail moved from colour into opacity.

I therefore let opacity follow brightness, stretched between the darkest and brightest visible pixels of that image. Using raw brightness without the stretch would make a dark image almost invisible. With the stretch, a light glyph on a dark disc comes out as the glyph alone, and a dark glyph on a light disc comes out as a disc with the glyph cut out. Both are recognisable, and nobody has to choose a mode.

Take an opaque saved image with a disc of colour (0, 0, 128) and a white glyph. Today type 6 shows `ic_folder`, exactly as for any other folder. With the new lines the disc has brightness 14 and the glyph 255, a range of 241. The disc gets opacity 0 and the glyph 255, so only the glyph remains. A mid-grey pixel of (128, 128, 128) in the same image lands at 114 of 241, which gives opacity 120, so soft shading survives.

The stretch breaks down when the visible pixels have nearly the same brightness, because it would blow noise up to full strength, and a range of zero would divide by zero. Below a range of 48 I do not stretch. If the image has clear parts, its outline is the information, so a white star on a transparent ground keeps its own opacity and stays a star. If it has no clear parts there is no shape at all, and the helper returns null so that `ic_folder` is used. A fully transparent image also returns null; its range comes out negative, which is easy to test for. The weak case is a plain disc with clear corners, which becomes a plain disc. I accept that, since it is still the folder's own outline. The 48 is a judgement, not a measured value.

Faint pixels need care. Those with alpha under 128 count as clear and do not take part in finding the range, otherwise a soft shadow could decide the darkest level. They are still converted, though, so their brightness can fall outside the range. Without a clamp the computed opacity could go below 0 or above 255 and spoil the packed colour, so the level is limited to the range first. Multiplying by the pixel's own alpha keeps smooth edges smooth.

The drawn fallback has to change as well. At present it is made whenever the file is missing and the stored id is positive, whatever the type. If that stayed, an icon complication would receive a shape made from a generated disc with the folder picture on it, a poorer version of the icon it already has. I limit the drawing to type 7, so for type 6 a missing file leaves `image` null and leads straight to `ic_folder`. This also spares the drawing work where the result would never be used. Type 7 meets the same condition as before and gets the same picture.

The visible consequence is that existing icon complications for folders with a saved image will look different after their next update. `EditBubbleActivity` already requests an update of all of this provider's complications, and `FolderActivity` sets up the same kind of requester, so a changed folder image probably reaches the icon without further work. It still has to be checked that those requests also follow a change of the image itself. The bitmap keeps the dimensions of the saved file, which are the ones the small image already sends.

A test should pin the shape conversion on tiny bitmaps: the dark disc with a white glyph, a white shape on a clear ground, one opaque colour, and a fully transparent image, the last two giving null. A faint pixel brighter than every solid one should come out no more opaque than it went in. At the provider level, type 6 with no saved file should still yield the folder resource for both signs of the stored id, and type 7 should still get its drawn disc for a positive one.

@@ -2,8 +2,9 @@
  * Provides a watch-face complication that opens a folder. A complication id with no stored folder
  * opens the configuration activity and sends no data. Otherwise the stored folder id's sign
  * decides whether a drawn fallback icon is made, and its absolute value picks the saved image and
- * the folder FolderActivity opens. Type 7 gets a small image and type 6 a fixed icon; any other
- * type gets noUpdateRequired.
+ * the folder FolderActivity opens. Type 7 gets a small image and is the only one to use the drawn
+ * fallback; type 6 gets a one-colour shape made from the saved image, or else a fixed icon; any
+ * other type gets noUpdateRequired.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
@@ -23,6 +25,8 @@
 import dyna.logix.bookmarkbubbles.shared.SafePrefs;
 
 public class FolderComplicationProvider extends ComplicationProviderService {
+	// Images whose brightness varies less than this (of 255) are treated as a single colour.
+	private static final int MIN_CONTRAST = 48;
 	
     @SuppressLint("NewApi")
 	@Override
@@ -43,7 +47,8 @@
     	boolean useFolder = folderId > 0;
 		folderId = Math.abs(folderId);
         Bitmap image = BitmapFactory.decodeFile(getFilesDir() + "/wear_]" + folderId + ".png");
-        if (image == null && useFolder) {
+        // Only the small image needs the drawing; type 6 falls back to its own fixed icon.
+        if (image == null && useFolder && type == 7) {
     		Bitmap folderIcon = BitmapFactory.decodeResource(getResources(), R.drawable.folder_folder);
     		// A 128 px square: a circle of radius 64 fills it in the folder's colour, and the
     		// folder icon is drawn 16 px inside each edge (96 px square).
@@ -70,8 +75,11 @@
 						Icon.createWithBitmap(image)).setImageStyle(2)
 					.setTapAction(activity).build();
 		} else if (type == 6 /*ComplicationData.TYPE_ICON*/) {
+			Bitmap stencil = image == null ? null : makeStencil(image);
 			complicationData = new ComplicationData.Builder(6)
-					.setIcon(Icon.createWithResource(this, R.drawable.ic_folder))
+					.setIcon(stencil == null ?
+						Icon.createWithResource(this, R.drawable.ic_folder) :
+						Icon.createWithBitmap(stencil))
 					.setTapAction(activity).build();
 		}
 		if (complicationData != null) {
@@ -80,4 +88,41 @@
 			callback.noUpdateRequired(compId);
 		}
     }
+
+    // Makes a white shape that survives tinting: opacity follows brightness, stretched between the
+    // darkest and brightest visible pixels. A single-colour image keeps its outline instead.
+    // Returns null when that leaves no shape (nothing visible, or one colour with no clear parts).
+    private static Bitmap makeStencil(Bitmap image) {
+    	int width = image.getWidth();
+    	int height = image.getHeight();
+    	int[] pixels = new int[width * height];
+    	image.getPixels(pixels, 0, width, 0, 0, width, height);
+    	int darkest = 255;
+    	int brightest = 0;
+    	boolean hasClear = false;
+    	for (int pixel : pixels) {
+    		if (Color.alpha(pixel) < 128) {
+    			hasClear = true;
+    		} else {
+    			darkest = Math.min(darkest, brightness(pixel));
+    			brightest = Math.max(brightest, brightness(pixel));
+    		}
+    	}
+    	int range = brightest - darkest;
+    	if (range < 0 || (range < MIN_CONTRAST && !hasClear)) return null;
+    	for (int i = 0; i < pixels.length; i++) {
+    		int alpha = Color.alpha(pixels[i]);
+    		if (range >= MIN_CONTRAST) {
+    			// Faint pixels were not measured, so they can lie outside the range.
+    			int level = Math.max(0, Math.min(range, brightness(pixels[i]) - darkest));
+    			alpha = alpha * level / range;
+    		}
+    		pixels[i] = Color.argb(alpha, 255, 255, 255);
+    	}
+    	return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int brightness(int color) {
+    	return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
